Pinching the camera window feels detached from the fingers. It always grows or shrinks around its own centre, it ignores two fingers sliding together, and it goes dead as soon as one finger lifts or a third one touches.

The spot between the two fingers should stay between them while the window resizes and travels with them, as far as the size and parent limits allow. Lifting one finger should carry on as a drag, with `operationMode` reporting that, and extra fingers should not interrupt a pinch. Nothing may jump at these hand-overs. Code calling `scaleHeightBy` directly must still get centre scaling.

`onTouchEvent` treats a gesture as either a one-finger drag or a two-finger pinch, and it decides which one only when a finger lands. On `ACTION_POINTER_DOWN` with exactly two pointers it records the finger span in `pinchStartDistance` and takes a snapshot of the params through `getParam`. From then on, each move passes only the change in span to `scaleHeightBy`. The position of the fingers plays no part in the result.

That position is nearly available already. `pinchStartX` and `pinchStartY` are assigned at the start of the pinch, but the move branch never uses them. They also hold `x` and `y`, which are the coordinates of pointer index 0 rather than of the point between the fingers, so they could not serve as an anchor as they stand.

The margin arithmetic is the second half of the cause. It subtracts half of the growth in width from `savedLeftMargin` and half of the growth in height from `savedTopMargin`. This pins the centre, so whatever lies under an off-centre pinch slides away as the size changes.

An example shows how far it slides. Take a 640 by 360 window with margins 300 and 200, a 16:9 proportion, plenty of room in the parent and height limits that are not reached. The fingers rest at view points (60, 90) and (260, 90), so the span is 200 and the midpoint is (160, 90), which is (460, 290) in the parent if the window sits at its margins. Spreading evenly to a span of 290 gives height 450 and width 800. The present lines set the margins to 220 and 155. The picture point that was between the fingers is a quarter of the way across, so it lands at x 420, 40 pixels left of the fingers.

With the anchor expressed as a fraction of the window, here 0.25 on both axes, the left margin becomes 300 minus a quarter of 160, which is 260. The top margin becomes 200 minus a quarter of 90, truncated to 22, which is 178. The same picture point is now at x 460, exactly between the fingers, and vertically it is within a pixel. If the fingers then slide 100 pixels to the right without changing their span, the left margin becomes 360, whereas the present lines leave it at 220.

Sliding has to be measured in coordinates that do not move with the view. Touch coordinates are relative to the view, so I add `left` and `top` to obtain parent coordinates. This assumes that a change in margin moves the view by the same number of pixels, which the present drag probably relies on as well.

The same coordinates suit the drag, and there they matter for the hand-over. A pointer-up can arrive after a move has changed the margins but before layout has applied them. A start point stored in view coordinates would then shift when the layout catches up, and the window would jump back. In parent coordinates the start point stays correct, because `left` and the event coordinates describe the same laid-out position.

The drag therefore computes its target as the snapshot margin plus the total finger travel, and passes `moveBy` the difference between that target and the current margin. `moveBy` stays incremental for anyone who calls it. A finger that overshoots an edge still has to come back to where it left the window before the window follows again, because the total travel is measured from the start point.

For the hand-overs I prefer one routine that restarts the measurement whenever the set of fingers changes, over separate transitions for each case. It looks at the fingers that remain down, picks a drag for one finger and a pinch for two or more, and takes a new snapshot. Since every restart begins with zero travel and zero span change, the window stays where it is. On `ACTION_POINTER_UP` the lifted finger is still included in the event, so it must be skipped by its `actionIndex`.

Pointer identity also needs care. `x` means index 0, and after the first finger lifts, a different finger can take that index. I store pointer ids and look up their indices on every move. For a drag both ids name the same finger, so the midpoint calculation returns that finger and needs no special case. If an id cannot be found, the move is ignored.

A third finger currently sets `operationMode` to `modeNone`, and lifting it does not bring the pinch back. With the restart routine the pinch goes on with the first two pointers in the event. Even if the platform orders the pointers differently and the chosen pair changes, the new snapshot prevents a jump. The final `ACTION_UP` still resets `operationMode`.

I considered scaling by the ratio of the spans, which would keep both fingertips on their picture points. However, it would change how fast every pinch resizes the window, and `scaleHeightBy` is defined in terms of a height difference. Keeping the additive rule gives the wanted anchor without altering that rate. The second finger may also land outside the window. The fraction then falls below 0 or above 1 at most, and the arithmetic still holds, so I do not clamp it.

`scaleHeightBy` is public, so it keeps its signature and delegates with a fraction of one half on each axis and no travel. Multiplying the growth by 0.5 and truncating gives the same integer as the present division by 2, including for negative growth. The generated bindings hold this view as a `CameraLinearLayout` field and cast to that type, so they are unaffected.

Tests should feed multi-pointer events to a laid-out view and pin down the off-centre example, with margins of 260 and 178. They should also check that a two-finger slide with a constant span moves the window without resizing it, that lifting either finger changes no margin by itself and leaves `operationMode` at `MODE_TRANSLATE`, and that a third finger leaves the pinch running. A direct `scaleHeightBy` call growing 360 to 450 should still lower the margins by 80 and 45. One case should send a move and a pointer-up with no layout pass in between, since that is where a view-relative start point would fail.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag this layout inside its parent with one finger and resize it with a two-finger
  * pinch, by rewriting the size and margins in its layout params. onTouchEvent picks a mode from
- * the pointer count, snapshots the starting params through getParam, and calls moveBy or
- * scaleHeightBy on each move. Scaling changes the height relative to the snapshot, clamps it
- * between minHeight and maxHeight, derives the width from resolutionWidth:resolutionHeight, and
- * shifts the margins to keep the centre fixed. Both paths clamp the margins to the parent's width
+ * the pointer count whenever a finger lands or lifts, snapshots the params through getParam, and
+ * calls moveBy or resizeAround on each move. Scaling changes the height relative to the snapshot,
+ * clamps it between minHeight and maxHeight, derives the width from
+ * resolutionWidth:resolutionHeight, and shifts the margins so that the point between the fingers
+ * stays between them. Both paths clamp the margins to the parent's width
  * and height.
  */
 package com.evmedor.seltalio.view.live
@@ -23,18 +24,25 @@
 class CameraLinearLayout : LinearLayout {
 
     /**
-     * Touch point, in view coordinates, where the single-finger drag began.
-     */
-    private var dragStartX = 0f
-    private var dragStartY = 0f
-    private var pinchSpanX = 0f
-    private var pinchSpanY = 0f
+     * Where the current drag or pinch began, in the parent's coordinates: the finger itself for a
+     * drag, the point midway between the two fingers for a pinch.
+     */
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
     private var pinchStartDistance = 0
-    private var pinchStartX = 0f
-    private var pinchStartY = 0f
-    /**
-     * Size and margins captured by getParam at the start of a gesture; scaleHeightBy measures its
-     * changes from these, not from the current params.
+    /**
+     * The pinch midpoint as a fraction of this view's width and height; 0.5 is the centre.
+     */
+    private var pinchAnchorX = 0.5f
+    private var pinchAnchorY = 0.5f
+    /**
+     * Ids of the fingers being followed; both name the same finger during a drag.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Size and margins captured by getParam whenever a finger lands or lifts; drags and pinches
+     * measure their changes from these, not from the current params.
      */
     private var savedWidth = 0
     private var savedHeight = 0
@@ -45,8 +53,8 @@
     val MODE_TRANSLATE = 1
     val MODE_SCALE = 2
     /**
-     * One of modeNone, MODE_TRANSLATE or MODE_SCALE; onTouchEvent sets it on down and up events
-     * and reads it on ACTION_MOVE.
+     * One of modeNone, MODE_TRANSLATE or MODE_SCALE; it is set again each time a finger lands or
+     * lifts, and read on ACTION_MOVE.
      */
     var operationMode = modeNone//当前的操作模式
 
@@ -88,7 +96,18 @@
 
     }
 
+    /**
+     * Changes the height relative to the snapshot and keeps the centre fixed.
+     */
     fun scaleHeightBy(deltaHeight: Int) {
+        resizeAround(deltaHeight, 0.5f, 0.5f, 0, 0)
+    }
+
+    /**
+     * Resizes relative to the snapshot while the point at the given fractions of the width and
+     * height stays in place, then moves the result by shiftX and shiftY.
+     */
+    private fun resizeAround(deltaHeight: Int, anchorX: Float, anchorY: Float, shiftX: Int, shiftY: Int) {
 
         val params = layoutParams as LayoutParams
         val startingHeight = savedHeight
@@ -105,10 +124,10 @@
         //根据高度设置宽度为标准分辨率
         params.width = resolutionWidth * params.height / resolutionHeight
         //由于宽度逻辑上的改变，需要修正margin
-        params.leftMargin = savedLeftMargin - (params.width - savedWidth) / 2
-        // Halving the growth keeps the centre in place: height 360→450 at 16:9 gives width
-        // 640→800, so leftMargin drops by 80 and topMargin by 45.
-        params.topMargin = savedTopMargin - (params.height - startingHeight) / 2
+        params.leftMargin = savedLeftMargin + shiftX - ((params.width - savedWidth) * anchorX).toInt()
+        // The anchor's share of the growth goes to the left and top: height 360→450 at 16:9 gives
+        // width 640→800, so an anchor of 0.5 lowers leftMargin by 80 and topMargin by 45.
+        params.topMargin = savedTopMargin + shiftY - ((params.height - startingHeight) * anchorY).toInt()
 
         if (params.leftMargin < 0) {
             params.leftMargin = 0
@@ -137,8 +156,8 @@
 
     fun moveBy(dx: Int, dy: Int) {
         val params = layoutParams as LayoutParams
-        // Touch coordinates are view-relative and the view follows the finger, so each move adds
-        // only the distance travelled since the view last moved.
+        // dx and dy are added to the current margins, so a drag passes only the distance that is
+        // still missing between these margins and the finger.
         params.leftMargin = params.leftMargin + dx
         params.topMargin = params.topMargin + dy
 
@@ -165,55 +184,63 @@
         layoutParams = params
     }
 
+    private fun midpoint(event: MotionEvent, first: Int, second: Int): PointF {
+        return PointF((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2)
+    }
+
+    private fun fingerDistance(event: MotionEvent, first: Int, second: Int): Int {
+        return spanLength(PointF(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)))
+    }
+
+    /**
+     * Starts measuring afresh from the fingers that stay down: one finger drags, two or more pinch
+     * with the first two. liftedIndex is the pointer index to leave out, or -1.
+     */
+    private fun beginGesture(event: MotionEvent, liftedIndex: Int) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = fingers[0]
+        val second = if (fingers.size > 1) fingers[1] else first
+        operationMode = if (fingers.size > 1) MODE_SCALE else MODE_TRANSLATE
+        firstPointerId = event.getPointerId(first)
+        secondPointerId = event.getPointerId(second)
+
+        val focus = midpoint(event, first, second)
+        // Parent coordinates stay valid while this view moves under the fingers.
+        gestureStartX = left + focus.x
+        gestureStartY = top + focus.y
+        pinchAnchorX = focus.x / width
+        pinchAnchorY = focus.y / height
+        pinchStartDistance = fingerDistance(event, first, second)
+        getParam()
+    }
+
+    private fun continueGesture(event: MotionEvent) {
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        if (first < 0 || second < 0) {
+            return
+        }
+        val focus = midpoint(event, first, second)
+        val shiftX = (left + focus.x - gestureStartX).toInt()
+        val shiftY = (top + focus.y - gestureStartY).toInt()
+        if (operationMode == MODE_TRANSLATE) {
+            val params = layoutParams as LayoutParams
+            moveBy(savedLeftMargin + shiftX - params.leftMargin, savedTopMargin + shiftY - params.topMargin)
+        } else if (operationMode == MODE_SCALE) {
+            // The change in finger span becomes the height change; spreading the fingers from 200
+            // to 300 px adds 100 px to the saved height.
+            val deltaHeight = fingerDistance(event, first, second) - pinchStartDistance
+            resizeAround(deltaHeight, pinchAnchorX, pinchAnchorY, shiftX, shiftY)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        event.run {
-            when (actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (pointerCount == 1) {
-                        dragStartX = x
-                        dragStartY = y
-                        operationMode = MODE_TRANSLATE
-                        getParam()
-                    }
-                }
-                // Lifting any finger ends the gesture, so dropping from a pinch to one finger does
-                // not resume dragging.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> operationMode = modeNone
-                MotionEvent.ACTION_MOVE -> {
-                    if (operationMode == MODE_TRANSLATE) {
-                        val dx = (x - dragStartX).toInt()
-                        val dy = (y - dragStartY).toInt()
-                        moveBy(dx, dy)
-                    } else if (operationMode == MODE_SCALE) {
-                        //有几根手指就加几个触控点对象，索引从0开始，小于count。
-                        //这里pointerCount必为2
-                        val x1 = Math.abs(event.getX(0) - event.getX(1))
-                        val y2 = Math.abs(event.getY(0) - event.getY(1))
-                        // The change in finger span becomes the height change; spreading the
-                        // fingers from 200 to 300 px adds 100 px to the saved height.
-                        scaleHeightBy(spanLength(PointF(x1, y2)) - pinchStartDistance)
-                    }
-
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    if (pointerCount == 2) {
-                        operationMode = MODE_SCALE
-                        //有几根手指就加几个触控点对象，索引从0开始，小于count。
-                        //这里pointerCount必为2
-                        pinchSpanX = Math.abs(event.getX(0) - event.getX(1))
-                        pinchSpanY = Math.abs(event.getY(0) - event.getY(1))
-                        // The starting span is the reference for later moves, and getParam
-                        // refreshes the snapshot so scaling starts from the current size.
-                        pinchStartDistance = spanLength(PointF(pinchSpanX, pinchSpanY))
-                        pinchStartX = x
-                        pinchStartY = y
-                        getParam()
-                    } else {
-                        // A third or later finger cancels any operation.
-                        operationMode = modeNone
-                    }
-                }
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> beginGesture(event, -1)
+            // The lifted finger is still part of this event, so it has to be left out by index.
+            MotionEvent.ACTION_POINTER_UP -> beginGesture(event, event.actionIndex)
+            MotionEvent.ACTION_UP -> operationMode = modeNone
+            MotionEvent.ACTION_MOVE -> continueGesture(event)
         }
         // Returning true consumes every event, so this view keeps receiving the rest of the
         // gesture.
